Simplify the reminder settings screen. The layout looks up the same background colour twice, and the screen-viewed report starts an extra coroutine for no benefit. Each should happen once, so the code is easier to follow, with the look and reporting unchanged.

`SettingsContent` reads `colorsLocal.current.valueLowerU1` twice: once for the `background` modifier and once for the `backgroundColor` argument of `ContentContainer`. Both have to be the same colour, but nothing in the code says so, and a later theme change could easily update one and miss the other. The `modifier` local adds a further step, because it is built above the call and used only once, as `modifier = modifier`.

The second awkward spot is the screen-viewed effect. `LaunchedEffect` already runs its block in a coroutine, yet the block only calls `launch` and runs `viewState.screenViewed.action()` in a child. That child has no sibling work to run beside, and both coroutines are cancelled when the effect leaves composition. The nesting therefore only makes a reader look for concurrency that isn't there.

I give the colour one local, `backgroundColor`, and build the modifier chain at its only point of use. I considered dropping either the modifier's background or the container's argument, but that depends on how `ContentContainer` paints its area, which would have to be checked first, so both stay. The order of `background` before `fillMaxSize` also stays. In the effect I call the action directly. It may be a suspend function, and the effect block can call it either way. I keep the `"onScreenViewed"` key, because it is what limits the effect to one run per entry into composition.

If the theme supplies white for `valueLowerU1`, the modifier and the container both receive white today through two lookups, and both still receive white through one. When the loaded state enters composition, the action runs once in a child coroutine today, and it will run once in the effect's own coroutine, without the additional dispatch. A test should pin down that `screenViewed.action()` is called exactly once on entry and not again when the screen recomposes with the same key.

@@ -29,14 +29,14 @@
 ) {
     // One list state is handed to both the header and the day list.
     val listState = rememberLazyListState()
-    val modifier = Modifier
-        .background(colorsLocal.current.valueLowerU1)
-        .fillMaxSize()
+    val backgroundColor = colorsLocal.current.valueLowerU1
 
     ContentContainer(
-        modifier = modifier,
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxSize(),
         header = { TopBarContent(onBackClick = onBackClick ?: {}, listState)() },
-        backgroundColor = colorsLocal.current.valueLowerU1,
+        backgroundColor = backgroundColor,
     ) {
         // DaysListScaffold returns a composable function, which is invoked here with empty
         // padding.
@@ -66,9 +66,9 @@
             // The constant key runs this once each time the Loaded branch enters composition, not
             // on every recomposition.
             LaunchedEffect("onScreenViewed") {
-                launch {
-                    viewState.screenViewed.action()
-                }
+                // The effect block is already a coroutine that is cancelled when the Loaded
+                // branch leaves composition, so the action is called directly.
+                viewState.screenViewed.action()
             }
 
             SettingsContent(viewState, backClick)
